The request screening in the transaction processor is hard to follow and easy to get wrong. processTransaction is a long if/else-if chain. Each rejection builds its own single-element error list and calls the listener itself, and the service-fee branch tests the pre-auth condition twice. continueProcessingTransaction and manualSettleTransactions repeat the same failure-reporting pattern. Rework this so the extra processing restrictions are decided in one place and every single-error rejection is reported the same way. Callers must see exactly the same error codes, the same order of checks and the same listener calls as they do today.

Today processTransaction screens a request in a single chain. It first calls checkForErrorsInTransaction. If that returns nothing, it rejects a cash advance with a manually entered card. It then rejects pre-auth based types and forced sales when the terminal's service fee is enabled. Only when every check passes does it hand over to transactionFlow.start. Every rejection branch writes out the same expression by hand: listener.transactionDidFail with t, tend and Collections.singletonList around an ECLCommerceError. The service-fee branch is also awkward. Its outer condition asks whether the type is pre-auth based or a forced sale. Inside, it asks the pre-auth question again to pick the error code. The logic is correct, but it is stated twice. Anyone adding a restriction has to change both the condition and the inner selection.

The root cause is that choosing the error and reporting it are mixed together. Each branch does both. So the reporting expression is copied four times in processTransaction, once more in continueProcessingTransaction, and once more in manualSettleTransactions. The selection of the error is spread across else-if guards instead of being something you can read top to bottom.

I want to separate the two concerns. A private method, checkForProcessingRestrictions, holds the checks that only apply when a request starts. It returns the first error, or null. First comes the cash advance with manual card entry. Then, when isServiceFeeEnabled is true, a pre-auth based type returns the pre-auth code and a forced sale returns the force-sale code. Each condition is asked exactly once, and each question gets a plain early return. processTransaction then becomes: take the error from checkForErrorsInTransaction, and if there is none, take it from checkForProcessingRestrictions. If either produced one, report it. Otherwise start the flow.

The reporting becomes a small private static helper, reportSingleFailure. It takes the listener, the transaction, the tender and one ECLCommerceError, and calls transactionDidFail with a singleton list. I keep the exact expression, Collections.singletonList applied to an ECLCommerceError passed straight into transactionDidFail. So the list's type is inferred the same way as in the current calls and the listener receives the same kind of list. continueProcessingTransaction uses the helper for its general-check failure. manualSettleTransactions uses it with null transaction and tender, still inside its existing null check on the listener. That means a null listener still gets no report.

There is another option: fold the cash-advance and service-fee checks into checkForErrorsInTransaction itself. I reject it, because continueProcessingTransaction calls that same method and deliberately repeats only the general checks. Moving the extra restrictions there would start rejecting continue requests that pass today. The existing comment in continueProcessingTransaction states that split. Keeping the restrictions in their own method preserves it exactly, and it also makes the split easier to see.

I also considered reusing reportValidationFailure. It takes an ECLValidationErrors and forwards getErrors(). Wrapping one code in a validation-errors object just to unwrap it again adds work and changes what gets built, for no gain. A separate single-error helper placed next to reportValidationFailure reads naturally as its sibling.

Order of evaluation matters, because isServiceFeeEnabled reads the account through the weak reference, and isForcedSaleTransaction inspects the tender. In the current chain, isServiceFeeEnabled runs only when the cash-advance branch did not match. isForcedSaleTransaction runs only when the fee is enabled and the type is not pre-auth based, because the || short-circuits. The new method keeps both: the cash-advance return comes first, the fee test wraps the rest, and the forced-sale test sits after the pre-auth return. checkForProcessingRestrictions is also called only when checkForErrorsInTransaction returned null. That keeps the guarantee that t and tend are non-null before t.getType() and tend.isManualCardEntry() are touched. I reword the comment that said "getting past this line" so it refers to the general checks.

Take a CASH_ADVANCE on a manually entered card tender that passes the general checks. Today the first else-if matches and the listener gets ECLTransactionCashAdvanceDoesNotAllowManualCardEntry in a one-element list. With the new lines, checkForProcessingRestrictions returns that same error on its first check and reportSingleFailure delivers it identically. The service-fee preference is never read in either version.

Now take a SALE on a CardTender whose account configuration marks a voice referral as REQUIRED, with the service fee allowed. Today the outer else-if is true through isForcedSaleTransaction, the inner pre-auth test is false, and the listener gets ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal. With the new lines the pre-auth test is false, the forced-sale test is true, and the same code is returned and reported. If the fee is not allowed, both versions skip those tests and call transactionFlow.start with the cast transaction, the cast tender and the wrapped listener.

Callers will notice no difference. The public request methods keep their signatures and stay synchronized. The listener passed to the flow and to the failure report is still the dispatcher-wrapped proxy. The error codes, their priority, and the rule that cancelTransaction returns errors instead of reporting them are all unchanged. OfflineAwareTransactionProcessor and other subclasses do not override any private member, so nothing they rely on moves.

A test should pin the priority order. It should cover a request that fails the general checks and also matches a restriction, which must report only the general error. It should cover a manual-entry cash advance on a fee-enabled terminal, which must report the cash-advance code. It should cover a pre-auth based type on a voice-referral card tender on a fee-enabled terminal, which must report the pre-auth code. Each failure must reach the listener exactly once, with a one-element list. Continue requests that would hit a restriction must still reach transactionFlow.finish. manualSettleTransactions must still report ECLOperationNotSupported with null transaction and tender, and stay silent for a null listener.

@@ -141,7 +141,7 @@
         {
             // Reports a failure with null transaction and tender and a single
             // ECLOperationNotSupported error. When the listener is null, nothing is reported.
-            b.transactionDidFail(null, null, Collections.singletonList(new ECLCommerceError(ECLCommerceError.Codes.ECLOperationNotSupported)));
+            reportSingleFailure( b, null, null, new ECLCommerceError(ECLCommerceError.Codes.ECLOperationNotSupported) );
         }
     }
 
@@ -177,43 +177,13 @@
         final ECLTransactionProcessingListener listener     = createTransactionListenerProxy( l );
         // The checks run in this order: general checks, then cash advance with manual entry, then
         // the service-fee limits. The first one that hits is reported, and the flow starts only if
-        // all pass. Getting past this line guarantees that t and tend are non-null.
-        final ECLCommerceError err                          = checkForErrorsInTransaction( t, tend );
+        // all pass. Passing the general checks guarantees that t and tend are non-null.
+        ECLCommerceError err                                = checkForErrorsInTransaction( t, tend );
+        if( err == null ) {
+            err = checkForProcessingRestrictions( t, tend );
+        }
         if( err != null ) {
-            listener.transactionDidFail( t, tend, Collections.singletonList( err ) );
-        } else if( t.getType() == ECLTransactionType.CASH_ADVANCE
-            && tend.isManualCardEntry() )
-        {
-
-            // A cash advance needs the card to be read. A manually entered card is rejected even
-            // when it passed every general check.
-            listener.transactionDidFail( t, tend, Collections.singletonList(
-                new ECLCommerceError(
-                    ECLCommerceError.Codes.ECLTransactionCashAdvanceDoesNotAllowManualCardEntry )) );
-        }
-        else if( isServiceFeeEnabled()
-            && (ECLTransactionType.isPreAuthBased( t.getType() )
-            || isForcedSaleTransaction( t, tend )) )
-        {
-            //if fee is enabled, reject the request and send an error response
-
-            if( ECLTransactionType.isPreAuthBased( t.getType() ) )
-            {
-                // When the terminal allows a service fee, pre-auth based types fail with this
-                // code. Forced sales fail with the code below instead. For example, a SALE on a
-                // card tender whose account configuration requires a voice referral counts as
-                // forced and ends there.
-                listener.transactionDidFail( t, tend, Collections.singletonList(
-                    new ECLCommerceError(
-                        ECLCommerceError.Codes.ECLTransactionPreAuthNotSupportedForServiceFeeEnabledTerminal ) ) );
-
-            }
-            else
-            {
-                listener.transactionDidFail( t, tend, Collections.singletonList(
-                    new ECLCommerceError(
-                        ECLCommerceError.Codes.ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal ) ) );
-            }
+            reportSingleFailure( listener, t, tend, err );
         }
         else
         {
@@ -221,6 +191,41 @@
             // listener, not the caller's original one.
             transactionFlow.start( this, transaction, (Tender) tend, listener);
         }
+    }
+
+    /**
+     * Returns the first restriction that stops a new request from starting, or null when the flow
+     * may start. Only processTransaction applies these; continuing repeats the general checks
+     * alone. Both arguments must be non-null.
+     */
+    private ECLCommerceError checkForProcessingRestrictions( final ECLTransactionInterface t,
+                                                             final ECLTenderInterface tend )
+    {
+        // A cash advance needs the card to be read. A manually entered card is rejected even
+        // when it passed every general check.
+        if( t.getType() == ECLTransactionType.CASH_ADVANCE && tend.isManualCardEntry() )
+        {
+            return new ECLCommerceError(
+                ECLCommerceError.Codes.ECLTransactionCashAdvanceDoesNotAllowManualCardEntry );
+        }
+        if( isServiceFeeEnabled() )
+        {
+            // When the terminal allows a service fee, pre-auth based types fail with this code.
+            // Forced sales fail with the code below instead. For example, a SALE on a card tender
+            // whose account configuration requires a voice referral counts as forced and ends
+            // there.
+            if( ECLTransactionType.isPreAuthBased( t.getType() ) )
+            {
+                return new ECLCommerceError(
+                    ECLCommerceError.Codes.ECLTransactionPreAuthNotSupportedForServiceFeeEnabledTerminal );
+            }
+            if( isForcedSaleTransaction( t, tend ) )
+            {
+                return new ECLCommerceError(
+                    ECLCommerceError.Codes.ECLTransactionForceSaleNotSupportedForServiceFeeEnabledTerminal );
+            }
+        }
+        return null;
     }
 
     /**
@@ -413,7 +418,7 @@
         final ECLCommerceError err      = checkForErrorsInTransaction( t, tend );
         if( err != null)
         {
-            listener.transactionDidFail(t, tend, Collections.singletonList( err));
+            reportSingleFailure( listener, t, tend, err );
         }
         else
         {
@@ -727,6 +732,17 @@
         return ECLValidationErrors.createValidationErrors( Arrays.asList( tenderErrors, transactionErrors) );
     }
 
+    /**
+     * Reports one error to the listener as the failure of the given transaction and tender.
+     */
+    private static void reportSingleFailure( final ECLTransactionProcessingListener listener,
+                                             final ECLTransactionInterface t,
+                                             final ECLTenderInterface tend,
+                                             final ECLCommerceError err )
+    {
+        listener.transactionDidFail( t, tend, Collections.singletonList( err ) );
+    }
+
     void reportValidationFailure( final Transaction transaction,
                                   final ECLTenderInterface tender,
                                   final ECLValidationErrors errors,
